The mob tests spend most of their time ticking the world and repeatedly scanning for entities. The tests that only need a yes/no answer still build a full list of every matching entity. The TNT and wind-charge search always runs each Dorvavio its full 200 ticks, even when both have already shown up. The resupply drop check rescans item entities several times per interaction. The pickup pass also spends ticks walking dev onto drops that are already gone. I want these tests to do less redundant scanning and ticking, without weakening any assertion.

Most of the time in these tests goes into `until` and plain `g.tick` calls. `until` evaluates its condition once per tick, and many conditions call `any`. Today `any` is `!all(c).isEmpty()`. That means every call filters the whole `g.all(c)` stream and collects it into a list just to learn whether it is non-empty. Where that sits inside `until`, it costs a full scan plus an allocation on every tick. I want `any` to stream `g.all(c)` and stop at the first living match with `anyMatch(Entity::isAlive)`. It gives the same answer as before, because it uses the same filter, but it touches one matching entity instead of all of them.

The biggest waste in ticks is the first loop of the TNT/RPG/gunner test. Each of up to 80 Dorvavio entities is kept for `until(200, () -> false)`. That is always a full 200 ticks, and only then does the loop condition check whether a wind charge and primed TNT are both alive. Suppose both appear 40 ticks into the first entity's life. The present loop still ticks 160 more times before it looks. I want to name the "both alive" condition once as a `BooleanSupplier` and use it both as the loop guard and as the `until` condition. In that case the first entity is discarded after about 40 ticks, and the loop exits because the condition still holds.

Discarding `d` removes neither the TNT nor the wind charge, so the guard stays true after `until` returns. The `"tnt"` assertion is left exactly as it is and still requires both to be alive when it runs. Checking every tick also catches a moment the end-of-window check could miss, since primed TNT and wind charges probably do not live a full 200 ticks. The comment above the loop says each entity lives 200 ticks, which stops being true, so it has to be rewritten.

In the resupply drop-order test, each of the 7 interactions per pod calls `all(ItemEntity.class)` two or three times. One call gets the size before, and one or two come after: one for the size and, when there is a new drop, one to fetch it. That is up to 21 filtered list builds per pod. No tick happens between interactions, so nothing can pick up or merge items in between. The list taken after one interaction therefore has the same size the next interaction would count before acting. I want one new `count` helper that counts living matches without building a list, used once before the loop. After each interaction I take a single list, use it for both the size check and `items.get(n)`, and carry its size forward as the next `n`. That makes 8 scans per pod instead of up to 21. For an interaction that drops nothing, `items.size()` equals `n`, nothing is recorded, and `n` stays the same, exactly as before. The drop picked is still the element at index `n` of the same filtered list, so the order the test compares against `DROP_POOL` is unchanged.

I considered caching the item list across the whole pod. I decided against it because that would depend on `interactOn` never removing an item entity. A fresh list after each interaction is cheap enough and safe.

The pickup pass iterates a snapshot of living item entities and gives each one 2 ticks with dev standing on it. The drops from the two pods lie close together, so standing on one probably collects its neighbours too. The loop then still teleports dev onto entities that are already removed and burns 2 ticks on each. Skipping any `drop` that is no longer alive saves those ticks. The final assertion that no item entities remain is unchanged, so a drop that was never collected still fails the test. The comment there needs to say it covers only remaining drops.

I am leaving the per-tick `all(PrimedTnt.class).forEach(Entity::discard)` in the RPG wait alone. Discarding straight from `g.all` could mean modifying whatever that call returns while iterating it. I would have to check what it returns first, and the saving is small.

None of this changes what a test asserts. What should pin it down is that `tabakerka`, `dorvavioBuildsUpDownAndAhead`, `dorvavioTntFleeRpgGunnerAndEvilCore` and `resupplyDropOrderAndBreak` still pass with the same assertions, the last two in fewer ticks. The drop-order comparison must still walk `DROP_POOL` with the shared counter `c`, and the saved-data counter check must still match it.

@@ -81,7 +81,14 @@
     }
 
     <T extends Entity> boolean any(Class<T> c) {
-        return !all(c).isEmpty();
+        // Stops at the first living match instead of collecting every one into a list; until
+        // calls this once per tick, so a full scan here is paid on every tick of a fight.
+        return g.all(c).stream().anyMatch(Entity::isAlive);
+    }
+
+    <T extends Entity> int count(Class<T> c) {
+        // Same filter as all, but only counts, for callers that need the size and not the list.
+        return (int) g.all(c).stream().filter(Entity::isAlive).count();
     }
 
     boolean until(int max, java.util.function.BooleanSupplier done) {
@@ -171,11 +178,13 @@
     @Test
     void dorvavioTntFleeRpgGunnerAndEvilCore() {
         lv.getGameRules().getRule(ModGameRules.TABAKERKA_ENABLED).set(false, g.server);
-        // Up to 80 entities each live 200 ticks, until both a wind charge and primed TNT have
-        // appeared somewhere.
-        for (int i = 0; i < 80 && !(any(WindCharge.class) && any(PrimedTnt.class)); i++) {
+        // Up to 80 entities each live at most 200 ticks; each one is cut short on the first tick
+        // where both a wind charge and primed TNT are alive, instead of always running the full
+        // 200 ticks and checking only at the end.
+        java.util.function.BooleanSupplier both = () -> any(WindCharge.class) && any(PrimedTnt.class);
+        for (int i = 0; i < 80 && !both.getAsBoolean(); i++) {
             DorvavioEntity d = add(DORVAVIO_ENTITY, 100.5, 64, 0.5);
-            until(200, () -> false);
+            until(200, both);
             d.discard();
         }
         assertTrue(any(PrimedTnt.class) && any(WindCharge.class), "tnt");
@@ -366,11 +375,16 @@
         for (Resupply r : pods) {
             boolean tw = r.getHasTypewriter();
             List<Item> got = new ArrayList<>();
+            // No tick runs between interactions, so the size after one interaction is the count
+            // before the next and only needs taking once per interaction.
+            int n = count(ItemEntity.class);
             for (int i = 0; i < 7; i++) {
-                int n = all(ItemEntity.class).size();
                 dev.interactOn(r, MAIN_HAND);
-                // Any new item entity from an interaction is recorded as one drop.
-                if (all(ItemEntity.class).size() > n) got.add(all(ItemEntity.class).get(n).getItem().getItem());
+                // Any new item entity from an interaction is recorded as one drop. One list per
+                // interaction gives both the size check and the new drop.
+                List<ItemEntity> items = all(ItemEntity.class);
+                if (items.size() > n) got.add(items.get(n).getItem().getItem());
+                n = items.size();
             }
             // A pod with the typewriter flag drops the typewriter first.
             if (tw) assertEquals(ModItems.VORKUTA_TYPEWRITER.get(), got.remove(0));
@@ -383,8 +397,11 @@
         assertEquals(c, lv.getDataStorage().computeIfAbsent(GlobalResupplyDropListSavedData.ID).getCnt());
         g.tick(40);
         for (ItemEntity drop : all(ItemEntity.class)) {
-            // Dev is moved onto each drop and 2 ticks are allowed for pickup; afterwards no drops
-            // remain and no pool entry is empty.
+            // Drops already picked up while dev stood on an earlier one are skipped, so ticks go
+            // only to drops that are still lying there.
+            if (!drop.isAlive()) continue;
+            // Dev is moved onto each remaining drop and 2 ticks are allowed for pickup; afterwards
+            // no drops remain and no pool entry is empty.
             dev.teleportTo(drop.getX(), drop.getY(), drop.getZ());
             g.tick(2);
         }
